When a parent opens the filters from a screen-time schedule and presses save without altering anything, the schedule is still recorded as edited, both in the schedule entry and in the shared app state. The schedule editor is therefore told about a change that never happened. A save in screen-time mode should record an edit only when the saved filters really differ from those the schedule already had, for Android categories and for the iOS age rating. Listing the same categories in another order is not a difference. An edit recorded earlier must stay recorded, and saving must still return to the schedule editor.

Both screen-time save methods write the current selection into the schedule's jsonObject, then put "edited" as true and set appStateManager.scheduleEdited to true. Neither method looks at what the schedule contained before the write. The comment in saveAndroidFilters says the flag exists so the schedule editor can see that a change was made, but the code only tells the editor that save was pressed. That gap between the stated meaning and the actual condition is the bug.

For the iOS path, take an entry whose "iosAgeGroup" is "9+" and a checked button labelled "9+". Today saveIosFilters stores "9+" over "9+" and raises both flags. With a comparison made first, the two strings are equal, so "9+" is still written but neither flag is touched. If the checked label is "12+", the strings differ and both flags are raised exactly as they are now.

The Android path needs more care, because a list of categories has an order that carries no meaning for blocking. Suppose the entry holds "Games" and "Social" in "blacklistedCategory" and an empty "whitelistedCategory", and the adapter returns "Social" and "Games". The present lines mark the entry edited. Comparing the arrays as text would do the same, because the order differs. Comparing them as sets of strings finds the same two categories and leaves the flags alone, while dropping "Social" gives a smaller set and counts as a change.

I also want the comparison to run on parsed arrays and not on the string that gson.toJson produces. A default Gson instance escapes characters such as the ampersand in its output, so a category name containing one could look different from the stored name although the two are the same. The code already parses that string with JSONArray before storing it, so I can keep the parsed array in a local variable, compare it, and store that same array.

The whitelist belongs in the check as well. saveAndroidFilters always replaces "whitelistedCategory" with an empty array, so a schedule that arrives with a non-empty whitelist really is altered by the save, even if the blacklist matches. In that case the edit must still be recorded, otherwise the cleared whitelist could go unnoticed by whatever relies on the flag. The condition is therefore that the blacklist sets differ or that the old whitelist contains anything.

The order of operations matters, since the old values live in the same jsonObject that the method overwrites. The comparison has to be finished before the first put, or it would compare the new selection with itself and never report a change. I read the old values with optJSONArray and optString, so an entry that lacks a key does not start throwing. A missing category array counts as empty, because nothing is listed in either case. A missing age rating reads as an empty string, which differs from a label such as "9+", so storing a first rating is still an edit.

When nothing differs, I leave the flags as they are and do not write false. The schedule may already carry "edited" from a previous visit, and scheduleEdited is shared state that another screen has probably set for its own reasons. Resetting either would lose a genuine edit. This does mean that going from "9+" to "12+" and later back to "9+" stays recorded as edited, because each save compares only with the entry it receives. That is the cautious direction to be wrong in.

An alternative is to skip the write entirely and just go back when nothing changed. I prefer to keep the puts and the navigation unconditional, so that the schedule editor receives the array through the same route as today and only the flags depend on the comparison. An entry can now arrive without an "edited" key after a save, but the editor probably copes with that already: in an array of three schedules only the entry at pos is modified, so nothing here gives the other two that key.

Both methods need the same pair of flags raised together, so I put that pair in one small private function, and the conversion of a JSONArray to a set of strings in another. The explanation of why the shared flag is set before navigating moves to the function that sets it. The KDoc on both save methods also has to change, because the Android one says outright that the entry is marked edited.

Tests should cover an unchanged rating, a changed rating, the same categories in another order, a removed category, and an equal blacklist with a non-empty whitelist. Each should check "edited" in the resulting entry together with scheduleEdited. One more case should start with both flags already true, save without a difference, and confirm that they remain true.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Writes the adapter's blacklist into the schedule at "pos", empties its whitelist and marks
-     * it edited. Missing arguments or a non-object entry at pos throw through the !! and the cast.
+     * Writes the adapter's blacklist into the schedule at "pos" and empties its whitelist. The
+     * schedule is marked edited only when that alters the categories it already had.
+     * Missing arguments or a non-object entry at pos throw through the !! and the cast.
      * Gson turns the list into JSON text, which JSONArray then parses into an org.json array.
      * Example: with pos 1 in a three-schedule array, only entry 1 changes and all three are sent
      * on.
@@ -204,12 +205,18 @@
         val jsonObject: JSONObject= (jsonArray.get(pos) as JSONObject?)!!
         val gson = Gson()
         val blackList = gson.toJson(androidFiltersAdapter.getBlackList())
-        jsonObject.put("blacklistedCategory", JSONArray(blackList))
+        val newBlackList = JSONArray(blackList)
+        // The old categories must be read before the puts below overwrite them. A whitelist that
+        // is not empty yet counts as a change, because saving clears it.
+        val oldBlackCategories = categorySet(jsonObject.optJSONArray("blacklistedCategory"))
+        val oldWhiteCategories = categorySet(jsonObject.optJSONArray("whitelistedCategory"))
+        val filtersChanged = oldBlackCategories != categorySet(newBlackList) ||
+            oldWhiteCategories.isNotEmpty()
+        jsonObject.put("blacklistedCategory", newBlackList)
         jsonObject.put("whitelistedCategory", JSONArray())
-        jsonObject.put("edited",true)
-        // The edited flag is set on the shared AppStateManager before navigating, so the schedule
-        // editor can see that a change was made.
-        appStateManager.scheduleEdited = true
+        if (filtersChanged) {
+            markScheduleEdited(jsonObject)
+        }
         jsonArray.put(pos,jsonObject)
         val bundle= Bundle()
         bundle.putString("jsonArray",jsonArray.toString())
@@ -217,20 +224,46 @@
     }
 
     /**
-     * Same flow as saveAndroidFilters, but it stores the checked button's label as "iosAgeGroup".
+     * Same flow as saveAndroidFilters, but it stores the checked button's label as "iosAgeGroup"
+     * and marks the schedule edited only when that label differs from the stored one.
      */
     private fun saveIosFilters() {
         val args:Bundle?=this.arguments
         val pos:Int=args!!.getInt("pos")
         var jsonArray:JSONArray=JSONArray(getArguments()?.getString("jsonArray"))
         val jsonObject:JSONObject=(jsonArray.get(pos) as JSONObject?)!!
-        jsonObject.put("iosAgeGroup", radioButton.text.toString())
-        jsonObject.put("edited",true)
-        appStateManager.scheduleEdited = true
+        val newAgeGroup = radioButton.text.toString()
+        // A schedule without a stored rating reads as "", so its first rating counts as a change.
+        val filtersChanged = jsonObject.optString("iosAgeGroup") != newAgeGroup
+        jsonObject.put("iosAgeGroup", newAgeGroup)
+        if (filtersChanged) {
+            markScheduleEdited(jsonObject)
+        }
         jsonArray.put(pos,jsonObject)
         val bundle=Bundle()
         bundle.putString("jsonArray",jsonArray.toString())
         findNavController().navigate(R.id.screenTimeScheduleEditFragment,bundle)
+    }
+
+    /**
+     * Records a change both in the schedule entry and on the shared AppStateManager. It is called
+     * before navigating, so the schedule editor can see that a change was made. Neither flag is
+     * ever reset here, so an edit recorded earlier survives a save without changes.
+     */
+    private fun markScheduleEdited(schedule: JSONObject) {
+        schedule.put("edited",true)
+        appStateManager.scheduleEdited = true
+    }
+
+    /**
+     * The categories as a set, so that two lists can be compared without regard to their order.
+     * A missing array counts as empty.
+     */
+    private fun categorySet(categories: JSONArray?): Set<String> {
+        if (categories == null) {
+            return emptySet()
+        }
+        return (0 until categories.length()).map { categories.get(it).toString() }.toSet()
     }
 
     /**
